The sign-in screen throws away what the user types. Every time the screen comes back to the foreground it overwrites the email field from the session: the stored username if logged in, or an empty string if not. Switching to another app to look up an address, or a configuration or process restart, wipes a half-typed email. The agreement switch is not brought back after a restart either. The screen should keep the user's own input across pause/resume and recreation. It should still refill the field when nothing was typed, or when the user logged in or out in the meantime.

Right now loadSavedEmail runs from onResume and always writes to emailField. When the session service reports isLoggedIn, the field gets getUsername() and the login button is hidden. Otherwise the field is set to "" and the button is shown. The method's own comment says any typed text is replaced. Since onResume fires after every pause, not just the first time the screen opens, anything the user typed is lost whenever the activity goes to the background. A phone call, a notification or switching apps is enough.

Here is a concrete case. A user who is not logged in types "abc" and then leaves the app briefly. On return, onResume calls loadSavedEmail, isLoggedIn is false, and the field becomes "". A logged-in user who replaced their username with another address gets that address swapped back to getUsername() on return. Neither outcome is what the person intended.

The refill still has a real job. On the first display it puts the known username in front of a logged-in user. Requesting login through requestLogin hands control to the listener, and the user probably comes back to this screen after logging in. At that point the username should appear even if something else was typed before. So I can't just drop the refill. It has to be conditional.

I see two conditions. The field is refilled when the user has not typed into it. It is also refilled when the logged-in state differs from what the fragment saw on its previous resume. That second case covers the login round trip, and a logout in the reverse direction. The first resume has nothing to compare against, so I keep the last seen state as a nullable Boolean. While it is null the session counts as unchanged, and the field is filled exactly as today. For the common path of opening the screen once, behaviour stays the same: the username or an empty field, with the button hidden or shown.

To know whether the user typed, I attach a TextWatcher to emailField in setupAgreementText. The class already expects its views to be bound before that method runs, and it is the one place where this base class wires listeners. The fragment's own writes must not count as typing, so every programmatic fill goes through one small helper. The helper raises a flag around setText and then resets the edited state. In afterTextChanged, when the flag is down, the field counts as edited only if it is non-empty. If a user deletes everything, the next resume fills the field again instead of keeping an empty string on purpose. That seems the friendlier reading of "nothing typed".

The login button's visibility no longer depends on whether the field gets refilled. It follows isLoggedIn on every resume as before: GONE when logged in, VISIBLE otherwise. I set it before deciding about the text, so a kept email never leaves a stale button. After the visibility, the method returns early when the email is the user's own and the session did not change. Otherwise it fills getUsername() or "".

The second half is recreation. For a rotation or process death, the fragment's fields are lost, and the edited flag with them. That flag decides everything above. I override onCreate to read a saved Bundle and onSaveInstanceState to write to one. The Bundle holds the current email text, the edited flag, the agreement switch's checked state and the last seen login state. The keys are private constants. This is transient UI state, not a stored format anything else reads. The restored values are applied once on the next resume, before loadSavedEmail runs. The email text goes back into the field only if it was the user's own, through the fill helper, with the edited flag set again afterwards. The switch gets setChecked with the saved value. Both restored values are then cleared, so later resumes work from the live views.

One complication is the back stack. When this fragment is replaced, its view is probably destroyed while the fragment instance stays alive. onSaveInstanceState can then be called with no bound views. The annotated subclass is created through a builder, and it probably nulls its view fields after onDestroyView. For that reason I also override onDestroyView and capture the email text and switch state before calling super. onSaveInstanceState falls back to those captured values when emailField or agreementToggle is null. It writes the agreement and login keys only when it has a value, and onCreate checks containsKey before reading them. A missing value therefore stays null instead of quietly becoming false.

I considered leaning only on the EditText's own saved view state, since Android restores an EditText's text when it has an id. That does not solve the problem. The pause/resume case involves no state saving at all. Even after a restore, the old loadSavedEmail would overwrite the restored text on the very next onResume. The unconditional overwrite is the cause, and it has to change whatever the views save themselves. A view restore can still fire the watcher and mark the field as edited. Because the restored text is the same text the fragment had, that only means the text is kept, which is the right outcome.

Another option is to remember the text in onPause and put it back in onResume. That ignores the login round trip, and the username would never appear after a successful login. Tracking the last seen session state is what lets both needs work together.

The header comment says each onResume refills the email from the session service. That is no longer true, so I rewrite that sentence to describe the conditional refill and the kept input. The comment on loadSavedEmail and the doc of setupAgreementText change too, since the latter now also needs emailField bound. The onResume comment mentions which views are bound, and it gains agreementToggle. validateAndContinue, requestLogin, the SignInListener interface and setListener are untouched. Existing callbacks keep getting onEmailValid and onLoginRequested exactly as now.

Tests should pin down a few things. A first resume while logged in shows getUsername() and hides the button, and one while logged out shows an empty field and the button. Text typed before a pause survives the next resume when the session is unchanged. A change from logged out to logged in between two resumes replaces typed text with the username. Clearing the field by hand lets the next resume fill it again. After saving state and recreating, the typed email and the switch's checked state come back. An untouched field is refilled from the session instead of from the saved text.

Running the earlier example again: the logged-out user types "abc", leaves and returns. The session state is the same false as last time, and the field is edited and non-empty, so "abc" stays and the login button is visible. If that user instead logs in through the button and returns, the last seen state was false and is now true, so the field becomes getUsername() and the button is hidden.

@@ -1,17 +1,22 @@
 /*
  * Collects and checks an email address before continuing, alongside an agreement switch that must
  * be on and a tappable link in the agreement text. The view fields are filled from outside this
- * class before setupAgreementText runs, and each onResume refills the email from the session
- * service. The continue and login actions lead to validateAndContinue and requestLogin, which
+ * class before setupAgreementText runs. onResume refills the email from the session service only
+ * while the user has not typed into it or when the logged-in state changed since the last resume;
+ * typed input and the switch survive pause/resume and recreation. The continue and login actions
+ * lead to validateAndContinue and requestLogin, which
  * report to the SignInListener set through setListener, if there is one.
  */
 package com.uz.bookinguz.Fragments;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -36,26 +41,73 @@
 	protected Button loginButton;
 	protected TextView agreementText;
 
-	/**
-	 * Runs on every resume, so any typed text is replaced. Logged in, the field gets
-	 * getUsername() and the login button is hidden; otherwise the field is cleared and the
-	 * button shown.
+	private static final String STATE_EMAIL = "signInEmail";
+	private static final String STATE_EMAIL_EDITED = "signInEmailEdited";
+	private static final String STATE_AGREEMENT = "signInAgreement";
+	private static final String STATE_LOGGED_IN = "signInLoggedIn";
+
+	// True while emailField holds non-empty text typed by the user; fills by this class do not count.
+	private boolean emailEditedByUser;
+	// Set while this class writes to emailField, so the watcher ignores that change.
+	private boolean fillingEmail;
+	// Session state seen on the last resume; null until the first resume.
+	private Boolean lastKnownLoggedIn;
+	// Input captured when the view or the fragment went away, applied once on the next resume.
+	private String restoredEmail;
+	private Boolean restoredAgreement;
+
+	/**
+	 * Runs on every resume. The login button is hidden when logged in and shown otherwise. The
+	 * field is refilled only if the user has not typed into it or the logged-in state changed
+	 * since the last resume: logged in, it gets getUsername(); otherwise it is cleared.
 	 */
 	private void loadSavedEmail() {
 		final ApplicationController applicationController = AppComponent
 				.getInstance(getContext()).getSessionService();
-		if (applicationController.isLoggedIn()) {
-			final String username = applicationController.getUsername();
-			emailField.setText(username);
+		final boolean loggedIn = applicationController.isLoggedIn();
+		final boolean sessionChanged = lastKnownLoggedIn != null
+				&& lastKnownLoggedIn.booleanValue() != loggedIn;
+		lastKnownLoggedIn = loggedIn;
+		if (loggedIn) {
 			loginButton.setVisibility(View.GONE);
 		} else {
-			emailField.setText("");
 			loginButton.setVisibility(View.VISIBLE);
 		}
-	}
-
-	/**
-	 * Needs agreementToggle and agreementText bound. It builds HTML of the form "start <a
+		if (emailEditedByUser && !sessionChanged) {
+			return;
+		}
+		fillEmail(loggedIn ? applicationController.getUsername() : "");
+	}
+
+	/**
+	 * Writes to emailField without the change counting as user input.
+	 */
+	private void fillEmail(String text) {
+		fillingEmail = true;
+		emailField.setText(text);
+		fillingEmail = false;
+		emailEditedByUser = false;
+	}
+
+	/**
+	 * Puts back the input captured in onDestroyView or read from saved state, once. The email
+	 * is restored only if it was typed by the user.
+	 */
+	private void restoreInput() {
+		if (restoredEmail != null && emailEditedByUser) {
+			fillEmail(restoredEmail);
+			emailEditedByUser = true;
+		}
+		if (restoredAgreement != null) {
+			agreementToggle.setChecked(restoredAgreement);
+		}
+		restoredEmail = null;
+		restoredAgreement = null;
+	}
+
+	/**
+	 * Needs emailField, agreementToggle and agreementText bound. It watches emailField for typed
+	 * input and builds HTML of the form "start <a
 	 * href=link>description</a> end" from four string resources, and LinkMovementMethod makes the
 	 * link tappable.
 	 */
@@ -92,6 +144,23 @@
 		agreementText.setClickable(true);
 		agreementToggle.setLinksClickable(true);
 		agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+		// Non-empty typed text marks the email as the user's own, so the next resume keeps it.
+		emailField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingEmail) {
+					emailEditedByUser = s.length() > 0;
+				}
+			}
+		});
 		setTitleText("");
 		setHasOptionsMenu(false);
 	}
@@ -163,9 +232,57 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			emailEditedByUser = savedInstanceState.getBoolean(STATE_EMAIL_EDITED, false);
+			restoredEmail = savedInstanceState.getString(STATE_EMAIL);
+			if (savedInstanceState.containsKey(STATE_AGREEMENT)) {
+				restoredAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT);
+			}
+			if (savedInstanceState.containsKey(STATE_LOGGED_IN)) {
+				lastKnownLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the input captured in onDestroyView is
+		// saved instead.
+		final String email = emailField != null
+				? emailField.getText().toString() : restoredEmail;
+		outState.putString(STATE_EMAIL, email);
+		outState.putBoolean(STATE_EMAIL_EDITED, emailEditedByUser);
+		if (agreementToggle != null) {
+			outState.putBoolean(STATE_AGREEMENT, agreementToggle.isChecked());
+		} else if (restoredAgreement != null) {
+			outState.putBoolean(STATE_AGREEMENT, restoredAgreement);
+		}
+		if (lastKnownLoggedIn != null) {
+			outState.putBoolean(STATE_LOGGED_IN, lastKnownLoggedIn);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captured before super, while the views are still bound.
+		if (emailField != null) {
+			restoredEmail = emailField.getText().toString();
+		}
+		if (agreementToggle != null) {
+			restoredAgreement = agreementToggle.isChecked();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after onViewCreated, so emailField and loginButton are already bound.
+		// Runs after onViewCreated, so emailField, agreementToggle and loginButton are already
+		// bound.
+		restoreInput();
 		loadSavedEmail();
 	}
 }
